The sync that keeps the numeric text field in line with the setting works silently. When the field holds something the parser rejects, it counts as no value, and the text can be replaced without a trace. When WeightFormatter yields nothing for a real weight, the field is simply emptied. When someone reports that their typed value "disappeared", nothing records what the field held, what it parsed to, what the setting was or what replaced it. I want those moments recorded at a low, normally silent level, for both the integer and the double case, with no change to behaviour.

Both branches of invokeSuspend do the same thing. They read the current text from textState, parse it and compare the result with the setting. If the two differ, they overwrite the text with a rendering of the setting. The integer branch parses with LongParser.parseInt and compares through EqualityKt.equal. The double branch first runs the text through LongParser.replaceChar with ',' and '.', then parses with NumberParser.parseDouble and compares through EqualityKt.equalDoubles. In both branches the only visible effect is textState.setValue, and nothing says why it happened.

Three situations are hard to tell apart afterwards. In the first, the text simply lags behind a changed setting; that is the normal case. In the second, the text does not parse at all, so the comparison treats it as no value and the setting wins. In the third, the setting is non-null but WeightFormatter.formatNumber returns null, and the existing fallback quietly turns that into an empty string. The field then looks as if the setting were null. All three end in the same setValue call, so the only way to diagnose a vanished value today is to reproduce it under a debugger.

The file uses no logging library, so I take java.util.logging from the standard library rather than bring in a dependency. That needs imports for Logger and Level and one static logger named after the class. Everything goes out at FINE, and every message is built behind LOG.isLoggable(Level.FINE). Then a production run with default levels pays only for a level check, and the string concatenation never runs unless someone turns the level down.

I considered one log line at the top of invokeSuspend that dumps the text and the setting on every run. That would fire on every pass of the coroutine, including the common case where nothing changes, and it would still not say whether the parse failed or the formatter returned null. Logging at the decision points is more useful. Those points are a failed parse of non-empty text, the formatter's null fallback, and the rewrite itself. They are also the places where the field's content actually changes or is judged meaningless.

To keep the two branches symmetrical and avoid copying message text, I add two small private static helpers at the end of the class. One reports text that the parser rejected. The other reports a rewrite with the kind of value, the old text, the parsed value, the setting and the new text. Both take the kind as a string, "integer" or "double", so one message format serves both cases. The unparsed helper also takes the text that was actually handed to the parser. In the double branch that is replacedValue2, and it differs from the raw text whenever a comma was swapped. The helper mentions it only when it differs, so a reader can see that "1,5x" became "1.5x" before it was rejected.

The unparsed check runs only when the parse result is null and the text is non-null and non-empty. An empty field that parses to nothing is the ordinary cleared state and is not worth a line. The null check on the text guards the isEmpty call, because getValue is cast from Object and I do not want the new diagnostics to add a NullPointerException path that the present lines do not have. The rewrite log sits just before textState.setValue, inside the existing if block, so it fires exactly when the text changes and with the same newText that is stored.

For the formatter, the message goes inside the existing if (str == null) block in the double branch, before str is set to "". The integer branch has the same null check after String.valueOf. String.valueOf of an int never returns null, so that block is dead in practice, and I leave it without a message.

An example in the integer case: the text is "12a" and intValue is 12. Under the present lines the parse probably yields null, equal(null, 12) is false, and the field silently becomes "12". Under the new lines the outcome is the same. With FINE enabled there are two records: the text "12a" does not parse as integer, then the integer text is rewritten from "12a" (parsed null) to "12" to match setting 12. In the double case, text "1,5" with doubleValue 1.5 becomes "1.5" after replaceChar, probably parses to 1.5 and compares equal. Nothing is written and nothing is logged, now and after the change. Text "abc" with a null setting probably parses to null, and equalDoubles(null, null) probably holds. The text stays as typed, but the unparsed line now shows that the field holds something the sync considers empty.

Nothing else in the file has to change. The constructor, invoke and createInstance keep their signatures. Every branch still returns Unit.INSTANCE, the newText values and the conditions around setValue are untouched, and no exception can come from the new code, since all it does is concatenate strings and take nulls through string conversion. The existing comments stay true. The header still says the text is rewritten only when the parsed value differs, and the comment about WeightFormatter still says null is treated as empty.

A test should attach a handler to the class's logger at FINE and pin a few cases down. Integer text "12a" with setting 12 should produce one unparsed record, then one rewrite record, and the state should end up as "12". An empty text with setting null should produce no record. A double text "1,5" with setting 1.5 should produce nothing and leave the text alone. A second test should check that at the default INFO level the same inputs produce no records and the same final text, which confirms the diagnostics do not affect behaviour.

@@ -6,7 +6,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NumericTextSyncCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Records each rewrite of the text state and each text that does not parse. Messages are
+     * logged at FINE, so they stay silent unless the level is lowered for this logger.
+     */
+    private static final Logger LOG = Logger.getLogger(NumericTextSyncCoroutine.class.getName());
+
     /**
      * 0 selects integer sync. createInstance maps any other value to 1, the double sync.
      */
@@ -51,6 +60,9 @@
                 String localValue = (String) textState.getValue();
                 Integer currentInteger = LongParser.parseInt(localValue);
                 Integer newInteger = settings.intValue;
+                if (currentInteger == null && localValue != null && !localValue.isEmpty()) {
+                    logUnparsed("integer", localValue, localValue);
+                }
 
                 // Equal values leave the text as typed. When they differ, the text becomes the
                 // decimal form of the setting, or empty when the setting is null.
@@ -65,6 +77,7 @@
                     } else {
                         newText = "";
                     }
+                    logRewrite("integer", localValue, currentInteger, newInteger, newText);
                     textState.setValue(newText);
                 }
 
@@ -78,6 +91,9 @@
                 String replacedValue2 = LongParser.replaceChar(localValue2, ',', '.');
                 Double parsedDouble = NumberParser.parseDouble(replacedValue2);
                 Double newDouble = settings.doubleValue;
+                if (parsedDouble == null && localValue2 != null && !localValue2.isEmpty()) {
+                    logUnparsed("double", localValue2, replacedValue2);
+                }
                 
                 if (!EqualityKt.equalDoubles(parsedDouble, newDouble)) {
                     String newText;
@@ -86,15 +102,41 @@
                         // empty, and a null setting also clears the text.
                         String str = WeightFormatter.formatNumber(newDouble.doubleValue());
                         if (str == null) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("WeightFormatter returned null for " + newDouble + "; text is cleared instead");
+                            }
                             str = "";
                         }
                         newText = str;
                     } else {
                         newText = "";
                     }
+                    logRewrite("double", localValue2, parsedDouble, newDouble, newText);
                     textState.setValue(newText);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs at FINE that the text state holds something the parser rejected, so the sync treats it
+     * as no value and may overwrite it. parsedText is what was actually handed to the parser.
+     */
+    private static void logUnparsed(String kind, String text, String parsedText) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Text \"" + text + "\" does not parse as " + kind
+                    + (text.equals(parsedText) ? "" : " (parsed as \"" + parsedText + "\")"));
+        }
+    }
+
+    /**
+     * Logs at FINE that the text state is about to be replaced because its parsed value differs
+     * from the setting.
+     */
+    private static void logRewrite(String kind, String oldText, Object parsedValue, Object settingValue, String newText) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rewriting " + kind + " text from \"" + oldText + "\" (parsed " + parsedValue
+                    + ") to \"" + newText + "\" to match setting " + settingValue);
+        }
+    }
 }
